An account-details response carries the number of the account it describes and a plain list of security account numbers, but it says nothing about how the two relate. Any screen that offers a switch between accounts has to work out for itself where the current account sits in that list, which other accounts remain, and whether there is anything to switch to, including when the list or the number was never set. The response should answer those three questions itself, in list order and without ever handing back null. Existing getters and setters must keep behaving as they do.

The response is a plain holder today. Its own description says the getters and setters only read or assign the fields, with no validation or copying. Among the things it holds are securityAccountNumber, a single string, and listSecurityAccounts, a list of strings. Those two belong together, since one names the account being described and the other names accounts it can be compared with, yet each is reachable only through its own public field or getter and nothing joins them.

The need comes from that gap. A screen that lets someone move from one account to another wants a preselected position, the remaining choices, and a yes or no on whether to offer the switch at all. Each is a few lines of list handling, but every caller has to write them, and every caller has to remember that a list that is never set stays null, as the comment above the fields warns. Two screens can easily end up disagreeing about an absent list or an absent number.

I want the answers on the response itself, because it already owns both values and needs nothing from elsewhere. There is a second list, securityAccountsList, made of SecurityAccountsListBM objects, and it might look like the richer source. Using it would tie this class to the inside of another model just to find a number to compare. The plain strings compare directly with securityAccountNumber, so I use listSecurityAccounts and leave the other list out of it.

The alternative of having the existing getter filter out the current account, or return an empty list in place of null, is not open to me. Callers today receive the very list that was set, and the header screen casts the result of getSecurityAccountsList to ArrayList, so this code clearly has users that lean on getting back exactly what was stored. New methods beside the getters add the behaviour without touching any of that. I also give them names without a get or is prefix, so that they do not read as stored properties to anything that discovers properties by naming convention.

The position is the simplest of the three. indexOfCurrentAccount returns -1 if either the list or the number is null, and otherwise defers to the list's own indexOf, which gives the first match or -1. The check on the number is not only there for tidiness: indexOf accepts null, so a list with a null entry and a response with no number would otherwise report that entry as the current account.

The other two questions share one rule, so I put it in a private helper: an entry counts as another account when it is not null and does not equal securityAccountNumber. hasOtherAccounts stops at the first such entry, and otherAccounts collects all of them in list order. Sharing the rule means the yes or no can never contradict the contents of the list. Comparison is exact, with no trimming or case folding, because this class has no basis for deciding that two differently written numbers are the same account.

Take a response with number "1002" and the list "1001", "1002", "1003". Under the present code a caller gets the string and the three entries and must do the rest. Afterwards the position is 1, hasOtherAccounts is true, and otherAccounts holds "1001" and "1003". With number "1001" and a list of just "1001", the position is 0, hasOtherAccounts is false and otherAccounts is empty. If the list was never set, getListSecurityAccounts still returns null, while the new answers are -1, false and an empty list.

One case deserves care: the number may be absent from the list, or not set at all. Then the position is -1, but every non-null entry still counts as another account, so hasOtherAccounts can be true. That seems right to me, since those accounts really are available to pick, but it means -1 must not be read as having nothing to switch to. Repeated entries in the list are kept as they come; removing them would quietly change what the data says.

The ownership of the returned list also matters. The comment above the fields explains that lists are shared by reference, so adding to either side changes the response. The list from otherAccounts is built anew on each call, so a caller may add a heading or remove an entry without disturbing the stored one. That is an exception to the comment, which therefore needs to say so, and the class description should mention the new answers too. The only new import is ArrayList.

Tests should pin down the current account in the middle of the list, as the only entry, and missing from it, plus a null list, a null number, and a list containing a null entry alongside a null number, where the position must be -1. One more should change the result of otherAccounts and confirm that getListSecurityAccounts still returns the same instance with the same contents.

@@ -2,13 +2,15 @@
  * Wraps the result of an account-details request. It carries error messages, two lists of security
  * accounts (one of SecurityAccountsListBM objects, one of plain strings), the user and account
  * identifiers, and one nested AccountDetailsBM. Fields are public, and the getters and setters
- * only read or assign them, with no validation or copying.
+ * only read or assign them, with no validation or copying. The response can also tell where the
+ * current account sits in the plain list and which other accounts that list offers.
  */
 package com.brataza.cci.mobile.module.transaction.response.accountsv2.businessmodel;
 
 import com.brataza.cci.mobile.module.core.service.common.model.businessmodel.SecurityAccountsListBM;
 import com.brataza.cci.mobile.module.transaction.response.common.businessmodel.ErrorMessageBM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsResponseBM {
@@ -16,6 +18,8 @@
 	/**
 	 * Lists are stored by reference: the setter keeps the caller's list and the getter returns it,
 	 * so adding to either side changes this response; a list that is never set stays null.
+	 * The list from otherAccounts() is the exception: it is built anew on each call and is
+	 * never null.
 	 */
 	public List<ErrorMessageBM> errorMessage;
 	public List<SecurityAccountsListBM> securityAccountsList;
@@ -40,8 +44,54 @@
 		return this.listSecurityAccounts;
 	}
 
+	/**
+	 * True when listSecurityAccounts holds at least one account besides the current one.
+	 */
+	public boolean hasOtherAccounts() {
+		if (this.listSecurityAccounts == null) {
+			return false;
+		}
+		for (String accountNumber : this.listSecurityAccounts) {
+			if (isOtherAccount(accountNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entries of listSecurityAccounts other than the current account, in list order. Null
+	 * entries are left out; when no current account number is set, all remaining entries count.
+	 */
+	public List<String> otherAccounts() {
+		List<String> others = new ArrayList<String>();
+		if (this.listSecurityAccounts != null) {
+			for (String accountNumber : this.listSecurityAccounts) {
+				if (isOtherAccount(accountNumber)) {
+					others.add(accountNumber);
+				}
+			}
+		}
+		return others;
+	}
+
+	private boolean isOtherAccount(String accountNumber) {
+		return accountNumber != null && !accountNumber.equals(this.securityAccountNumber);
+	}
+
 	public String getSecurityAccountNumber() {
 		return this.securityAccountNumber;
+	}
+
+	/**
+	 * Position of securityAccountNumber in listSecurityAccounts, or -1 when either is not set or
+	 * the number is not in the list. Other accounts may still exist when this is -1.
+	 */
+	public int indexOfCurrentAccount() {
+		if (this.listSecurityAccounts == null || this.securityAccountNumber == null) {
+			return -1;
+		}
+		return this.listSecurityAccounts.indexOf(this.securityAccountNumber);
 	}
 
 	public List<SecurityAccountsListBM> getSecurityAccountsList() {
